When a channel group is present and the player target chosen for initial focus rejects the focus request, the failure is swallowed and focus counts as applied, so the viewer is left with nothing focused. In that case, focus should go to another of the player targets. The preferred target must stay the same, and without a channel group nothing should change.

The focus branch picks exactly one target after its 150 ms pause. With `hasChannelGroup` set, that is `playerMain` when the selected group holds more than one variant and `playerAlt` otherwise; without a channel group it is `playerFallback`. It then calls `request()` once inside a try whose catch for `Throwable` does nothing, and sets `focusApplied.value` to true either way. A single throwing request therefore ends the attempt for good, because a later run returns at the check on that flag. A target most likely throws when its control is not on screen at that moment, which is when another control would be useful.

I want the choice to yield an ordered list rather than one target, and the branch to walk it until a request returns without throwing. The present selection rule already says which target is preferred, so it only has to decide which one comes first. With a channel group, the other of `playerMain` and `playerAlt` comes second, since both belong to that case, and `playerFallback` comes last. Without a channel group the list holds only `playerFallback`, because the present rule never considers the other two there and I have no reason to start now.

The obvious alternative is to leave `focusApplied` false after a failure so that a later run tries again. That depends on something starting the block again, which I would have to check, and it could move focus late, after the viewer has begun navigating. Trying the other targets straight away avoids both problems, so the flag is still set after the loop even if every request throws.

Take a channel group whose selected group has three variants, where `playerMain` throws and `playerAlt` accepts. Today `playerMain` is asked, the exception is dropped, and `focusApplied` becomes true with no focus moved. With the list, `playerMain` is asked first, then `playerAlt` takes the focus, and `playerFallback` is never asked. If the selected group has one variant and `playerAlt` accepts, `playerAlt` is the only target asked, both before and after. The selected group is still read after the pause, so a group picked during those 150 ms counts as it does now.

Only a thrown exception counts as a failure; a request that returns normally without moving focus still stops the loop. The `!!` on the targets now sits outside the try, but the branch already relies on its own fields that way with `selectedGroup!!`. The series screen constructs this class for playback, so it is not affected. Tests should pin down the order for a group with two variants, a group with one and no selected group, that no target is asked after one succeeds, that only `playerFallback` is asked without a channel group, and that `focusApplied` ends up true when all requests throw.

@@ -119,6 +119,21 @@
         fallbackEpisodes = null
     }
 
+    /**
+     * Lists the focus targets in the order they are tried. Without a channel group, only
+     * playerFallback is used. With one, playerMain comes first if the selected group holds two or
+     * more variants and playerAlt otherwise, and the remaining targets follow.
+     */
+    private fun focusCandidates(): List<FocusTarget> {
+        if (!hasChannelGroup) return listOf(playerFallback!!)
+        val group = selectedGroup!!.value
+        return if (group != null && group.variants.size > 1) {
+            listOf(playerMain!!, playerAlt!!, playerFallback!!)
+        } else {
+            listOf(playerAlt!!, playerMain!!, playerFallback!!)
+        }
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (variant) {
             0 -> {
@@ -134,19 +149,14 @@
                 // The flags are read only before this 150 ms pause and are not checked again
                 // afterwards.
                 delay(150L)
-                // With a channel group, a selected group holding two or more variants picks
-                // playerMain, while a group with one variant or no selected group picks playerAlt;
-                // without a channel group, playerFallback is used.
-                val target = if (hasChannelGroup) {
-                    val group = selectedGroup!!.value
-                    if (group != null && group.variants.size > 1) playerMain else playerAlt
-                } else {
-                    playerFallback
-                }
-                try {
-                    target!!.request()
-                } catch (e: Throwable) {
-                    // A failed focus request is ignored.
+                // The first target whose request does not throw ends the search.
+                for (target in focusCandidates()) {
+                    try {
+                        target.request()
+                        break
+                    } catch (e: Throwable) {
+                        // A failed focus request is ignored and the next target is tried.
+                    }
                 }
                 // This is set even when request threw, so a later run returns at the check above
                 // instead of trying again.
